Rows in the push message detail list can show and act on the wrong message after scrolling. A recycled content row is only rebound when its item is a message entity. Otherwise it keeps the previous message's date, title, content and click listener, so tapping it sends a read request for, and may open, a message that is no longer there. Date headers behave the same way and keep old text. A recycled view whose tag belongs to the other holder type is handed back unbound. Every row should always show its own data or be blank, and never keep an earlier row's tap behaviour.

In getView, the content branch gets its holder in one of two ways. It inflates push_adp_center when convertView is null. Otherwise it reads the tag and casts it if it is a PushMessageCenterAdapter.ViewHolder, and sets viewHolder to null if it is not. Binding is guarded by `viewHolder != null && contentObject != null && contentObject instanceof MessageGroupEntity`. When that guard fails, nothing happens and the recycled convertView is returned exactly as it was. The header branch has the same shape. It binds only when titleViewHolder is non-null and getItem returns a String.

The weakness is that ListView recycles views. A content row that was last bound to message A still carries A's texts in tvPushDate, tvPushTitle and tvPushContent. It also carries the listener set by bindOnClick, which captured A's entity and position. If the row is reused for a position whose item is not a MessageGroupEntity, the guard is false and A's data and listener survive. getItem returns null, for example, when the lookup finds nothing, since the bounds check there uses `position <= getCount()`. Tapping that row then calls readMessage with A's getMessageId and getMessageType. If the response says the message is readable, intentJump opens A's screen. So the row shows one thing and does another.

Here is an example. Position 0 is bound to an entity with message id 10 and type "I". The view scrolls off and comes back for a content position whose item is not an entity. Today it still reads as message 10, and a tap opens AnnounceDetailActivity with announceId 10. With the fix, the three text views are cleared and the row's click listener is set to null. A tap then sends no request and opens nothing.

The holder problem is related. If a recycled convertView arrives with a tag of the other holder type, the current code sets the holder to null and returns that view unbound. That is a header layout in a content slot, or the reverse. With two view types ListView should not normally do this. But the code already treats the case as possible, and its answer is a stale view. The better answer is to treat a mismatched tag exactly like a missing view: inflate the right layout, create the holder and set the tag. Then the holder is never null and binding never silently stops.

I considered keeping the null-holder path and only adding a clearing branch. But with a null holder there is nothing to clear through. Inflating fresh is the only way to guarantee the returned view matches the row type. It also simplifies the bind guard to a single `instanceof MessageGroupEntity` check, which already excludes null. For that reason I check the tag first, reuse the view when the tag matches, and otherwise inflate with the same layout, the same null parent and the same setTag call as today.

For the header, the grey colour from Color.rgb(152, 152, 152) stays in the creation path, so a freshly inflated header after a tag mismatch still gets it. Gravity.CENTER used to be applied only when the item was a String. I now apply it on every bind; that is harmless and keeps freshly inflated headers consistent. When the item is not a String, the header text is cleared with setText(null) instead of keeping the previous group's date. TextView treats a null CharSequence as empty, and that call resolves to setText(CharSequence) with no ambiguity.

In the content clearing branch I also keep rlPushImg GONE. A fresh inflation may show the icon area by default, and the detail list never wants it. The count badge stays untouched in both branches, as the existing comment says, so that comment remains true. setOnClickListener(null) leaves the RelativeLayout clickable, so a press still gives visual feedback, but no listener runs and nothing is sent.

Some things stay as they are. getItem, getItemViewType and getCount keep their arithmetic, including the `<= getCount()` bounds. bindOnClick and intentJump are unchanged, as are the flat position passed for "QN" and the moduleId for "EPASS". The constructor signature the activity uses, `new PushMessageDetailAdapter(this, mMessageGroupMap)`, is unaffected. Rows whose item is a MessageGroupEntity or a String are bound exactly as before.

Several comments become false and need mending. "A tag of another holder type leaves viewHolder null, so the row is returned without new data" no longer holds. The note that grey is set only at creation still holds, but it now covers the mismatch path too. The header comment about showing text only for a String needs to say the text is otherwise cleared. I also add a line to the class description saying recycled rows never keep an earlier row's data.

A test should do four things. First, bind position 0 to an entity and then request getView for a content position whose item is not an entity, passing the same convertView, and assert the three texts are empty and a performClick triggers no read request. Second, pass a view tagged with a TitleViewHolder for a content position and assert the returned view is a different, freshly tagged content row. Third, assert a header with a non-String item shows empty text. Fourth, confirm that normal entity and String rows render the same as today.

@@ -4,7 +4,9 @@
  * getCount, getItem and getItemViewType each walk the groups with a running offset to map a flat
  * position to a group and an index within it. Content rows reuse the message-center layout and
  * holder. Tapping one sends a read request through PushActionImpl and, when the response reports
- * the message readable, opens a screen chosen by message type.
+ * the message readable, opens a screen chosen by message type. A recycled row never keeps an
+ * earlier row's texts or click target: rows whose item cannot be bound are cleared, and a view
+ * tagged with the other holder type is replaced by a freshly inflated one.
  */
 package com.weldano.sunmobile.push.adapter;
 
@@ -137,59 +139,57 @@
         switch (type) {
             case TYPE_CONTENT:
                 final PushMessageCenterAdapter.ViewHolder viewHolder;
-                if (convertView == null) {
+                // A recycled view is reused only when it carries this row type's holder; a missing
+                // view or one tagged with another holder type is replaced by a fresh inflation.
+                if (convertView != null && convertView.getTag() instanceof PushMessageCenterAdapter.ViewHolder) {
+                    viewHolder = (PushMessageCenterAdapter.ViewHolder) convertView.getTag();
+                } else {
                     // Inflating with a null parent ignores the layout root's layout_ attributes.
                     convertView = mInflater.inflate(R.layout.push_adp_center, null);
                     viewHolder = new PushMessageCenterAdapter.ViewHolder(convertView);
                     convertView.setTag(viewHolder);
-                } else {
-                    Object tag = convertView.getTag();
-                    // A tag of another holder type leaves viewHolder null, so the row is returned
-                    // without new data.
-                    if (tag instanceof PushMessageCenterAdapter.ViewHolder) {
-                        viewHolder = (PushMessageCenterAdapter.ViewHolder) tag;
-                    } else {
-                        viewHolder = null;
-                    }
                 }
                 Object contentObject = getItem(position);
-                // Only MessageGroupEntity items are bound; the icon area is hidden, and the count
-                // badge is not touched here.
-                if (viewHolder != null && contentObject != null && contentObject instanceof MessageGroupEntity) {
+                // The icon area is always hidden, and the count badge is not touched here.
+                viewHolder.rlPushImg.setVisibility(View.GONE);
+                if (contentObject instanceof MessageGroupEntity) {
                     final MessageGroupEntity entity = (MessageGroupEntity) contentObject;
-                    viewHolder.rlPushImg.setVisibility(View.GONE);
                     viewHolder.tvPushDate.setText(entity.getCreateTime());
                     viewHolder.tvPushTitle.setText(entity.getTitle());
                     viewHolder.tvPushContent.setText(entity.getMessageContent());
                     // The listener is set again on each bind, so a recycled row acts on its
                     // current entity and position.
                     bindOnClick(viewHolder.rlPusItem, entity, position);
+                } else {
+                    // Any other item leaves the row blank, and a tap no longer reaches the message
+                    // a recycled row showed before.
+                    viewHolder.tvPushDate.setText(null);
+                    viewHolder.tvPushTitle.setText(null);
+                    viewHolder.tvPushContent.setText(null);
+                    viewHolder.rlPusItem.setOnClickListener(null);
                 }
                 break;
 
             case TYPE_DATE:
                 final TitleViewHolder titleViewHolder;
-                if (convertView == null) {
+                if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
+                    titleViewHolder = (TitleViewHolder) convertView.getTag();
+                } else {
                     convertView = mInflater.inflate(R.layout.item_group_list_header, null);
                     titleViewHolder = new TitleViewHolder(convertView);
-                    // The grey text colour is set only when the view is first created; recycled
-                    // headers keep it.
+                    // The grey text colour is set only when the view is created, including after
+                    // a holder mismatch; recycled headers keep it.
                     titleViewHolder.tvCategoryName.setTextColor(Color.rgb(152, 152, 152));
                     convertView.setTag(titleViewHolder);
+                }
+                Object object = getItem(position);
+                titleViewHolder.tvCategoryName.setGravity(Gravity.CENTER);
+                // The header shows text only when the group's last item is a String; otherwise
+                // it is cleared so a recycled header drops the previous group's date.
+                if (object instanceof String) {
+                    titleViewHolder.tvCategoryName.setText((String) object);
                 } else {
-                    Object tag = convertView.getTag();
-                    if (tag instanceof TitleViewHolder) {
-                        titleViewHolder = (TitleViewHolder) tag;
-                    } else {
-                        titleViewHolder = null;
-                    }
-                }
-                Object object = getItem(position);
-                // The header shows text only when the group's last item is a String.
-                if (titleViewHolder != null && object instanceof String) {
-                    String content = (String) object;
-                    titleViewHolder.tvCategoryName.setGravity(Gravity.CENTER);
-                    titleViewHolder.tvCategoryName.setText(content);
+                    titleViewHolder.tvCategoryName.setText(null);
                 }
                 break;
 
